The new-backup dialog hands back whatever is in its file name field, exactly as typed. A name with stray leading or trailing spaces keeps them. A cleared field produces an empty name. Characters such as slashes, colons or question marks go straight on to the backup code, even though they cannot appear in a file name on shared storage.

The dialog should produce a usable name instead:
- surrounding whitespace is dropped;
- characters that are not allowed in file names are replaced;
- a blank field falls back to the name the dialog suggested.

Leaving the suggested name untouched must give exactly the same result as today.

Today `createViewForNewBackupDialog` puts the suggested `backupFileName` into `FileNameEditText` with `setText` and keeps nothing else of it. `getFileNameFromBackupDialogView` later returns `FileNameEditText.getText().toString()` with no processing. The comment beside that return already admits the gap: nothing trims the text or rejects an empty name.

So three cases pass through unchanged:
- A user who selects the field, clears it and confirms gets an empty string as the backup name.
- A user who types "my calls " gets the trailing space as part of the name.
- A user who types "calls/june" gets a slash, which on a file system means a directory separator rather than part of a name.

Whatever happens next in the base class probably has no defence against these, since the dialog is the only place the name is entered.

Once the text has been edited, the suggested name is lost, so the fix needs somewhere to keep it. The holder type, `BackupFileDialogViewHolder`, lives in another package, and I do not want to grow it for one screen. An activity field would work, but it would tie the name to the activity rather than to the dialog view it belongs to.

The hint of the `EditText` is a better home. It travels with the view, it is read back from the same holder the method already gets from the tag, and it also helps the user: after clearing the field, they see the suggestion in grey and know what will be used. If the layout for `new_calls_backup_dialog` gives the field a hint of its own, this would replace it. That still has to be checked, though a file name field that is filled in from the start probably has none.

The core rule is that an untouched suggestion must come back exactly as it did before. The suggested name is produced by `MainActivityBase`, and I cannot be sure it avoids every character I would treat as reserved. For example, a name built from a time of day might contain a colon.

Therefore, when the trimmed text equals the trimmed hint, the helper returns the hint unchanged, with no sanitising. Only text the user has actually changed is cleaned. This keeps the common path, where the user just confirms, byte-for-byte identical to today.

For edited text, the helper does three things:
- It trims the text.
- It replaces every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, vertical bar and control character with an underscore. That set is what FAT-style shared storage rejects. Replacing rather than deleting keeps the name's length and shape recognisable.
- If what remains is empty or consists only of dots, it falls back to the hint. A name like "." or ".." would refer to the current or parent directory, never a file.

There is one exception to that fallback: if the hint itself is empty, the cleaned text is returned as it is, empty included. That matches the old behaviour for a caller that suggests nothing.

I keep the logic in a private static helper that takes the `EditText`. It needs nothing from the activity, and it keeps `getFileNameFromBackupDialogView` focused on its existing job of writing the `drive_connector_enabled` preference and then returning the name. The regex and its replacement become private constants, so the allowed set is stated once and can be read at a glance. Nothing public changes: the method signatures stay the same, and subclasses such as `FreeMainActivity`, which only supply `openSearch`, are unaffected.

Take a suggested name of "CallLogs" as the example:
- Field left as is: old code returns "CallLogs", new code returns "CallLogs".
- Field cleared: old code returns "", new code returns "CallLogs".
- "  june calls  " typed: old code returns it with the spaces, new code returns "june calls".
- "june/calls?" typed: old code passes both characters through, new code returns "june_calls_".
- "///" typed: new code returns "___", which is a valid if odd name, so no fallback is needed.
- ".." typed: new code returns "CallLogs".

The order of the preference write is unchanged. The local-only branch still stores false and the other branch still stores the checkbox state, both before the name is read. Normalising the name has no effect on `isLocalOnlyBackup`.

The comment next to the old return becomes false, so I replace it with one describing the new rules. The header comment describes what the dialog view carries, so it should also mention that the view keeps the suggested name as the field's hint.

A test should check four things:
- An untouched suggestion containing a colon comes back unchanged.
- A cleared or whitespace-only field yields the suggestion.
- Edited text with reserved characters has each one replaced by an underscore, and is trimmed.
- A dots-only name falls back to the suggestion, while an empty suggestion with an empty field still yields an empty string.

@@ -4,7 +4,9 @@
  * creation and again after every configuration change, because it calls setContentView, so every
  * listener and mBackupStatusTextView must be bound again. The new-backup dialog view carries its
  * BackupFileDialogViewHolder as its tag, and getFileNameFromBackupDialogView reads that tag back,
- * so it only works on a view made by createViewForNewBackupDialog. The "drive_connector_enabled"
+ * so it only works on a view made by createViewForNewBackupDialog. That view also keeps the
+ * suggested backup name as the hint of its file name field; the name read back falls back to it
+ * when the typed name is left blank. The "drive_connector_enabled"
  * preference is shared state: it seeds the dialog, is rewritten when the file name is read, and
  * decides isLocalOnlyBackup.
  */
@@ -40,6 +42,12 @@
 
 public abstract class Main extends MainActivityBase {
 
+	// Characters that cannot appear in a file name on shared storage, plus control characters.
+	private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	// What each invalid character in a typed file name is replaced with.
+	private static final String INVALID_FILE_NAME_REPLACEMENT = "_";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -101,6 +109,9 @@
 
 		viewHolder.FileNameEditText = (EditText) view.findViewById(R.id.new_calls_backup_dialog_edittext);
 		viewHolder.FileNameEditText.setText(backupFileName);
+		// The hint keeps the suggested name, so it is still known after the text is edited and
+		// the user sees what a cleared field falls back to.
+		viewHolder.FileNameEditText.setHint(backupFileName);
 
 		viewHolder.DriveImageButton = (ImageButton) view.findViewById(R.id.new_calls_backup_dialog_drive_imagebutton);
 		viewHolder.DriveImageButton.setOnClickListener(v -> CloudBackupPreferencesFragment.allowCheckChange(context, true, CloudBackupPreferencesFragment.DriveConnector));
@@ -159,8 +170,9 @@
 			PreferenceHelper.setBooleanPreference(context, "drive_connector_enabled", viewHolder.DriveCheckBox.isChecked());
 		}
 
-		// The text is returned as typed; nothing here trims it or rejects an empty name.
-		return viewHolder.FileNameEditText.getText().toString();
+		// The suggested name is returned as given; edited text is trimmed, has invalid characters
+		// replaced and falls back to the suggestion when nothing usable is left.
+		return normalizeBackupFileName(viewHolder.FileNameEditText);
 	}
 
 	@Override
@@ -213,6 +225,33 @@
 	}
 
 	/**
+	 * Turns the text of the new-backup dialog's file name field into the backup file name. If the
+	 * text, trimmed, is still the suggested name kept in the hint, the suggestion is returned
+	 * unchanged. Otherwise surrounding whitespace is dropped and each character that cannot appear
+	 * in a file name is replaced with an underscore. A name left empty or made only of dots falls
+	 * back to the suggestion, unless there is none.
+	 */
+	private static String normalizeBackupFileName(EditText fileNameEditText) {
+		CharSequence hint = fileNameEditText.getHint();
+		String suggestedName = hint == null ? "" : hint.toString();
+		String fileName = fileNameEditText.getText().toString().trim();
+
+		// The suggestion comes from MainActivityBase and is passed on exactly as it was given.
+		if (fileName.equals(suggestedName.trim())) {
+			return suggestedName;
+		}
+
+		fileName = fileName.replaceAll(INVALID_FILE_NAME_CHARACTERS, INVALID_FILE_NAME_REPLACEMENT);
+
+		// An empty name, or one such as "." or "..", cannot name a file.
+		if (fileName.replace(".", "").isEmpty() && !suggestedName.isEmpty()) {
+			return suggestedName;
+		}
+
+		return fileName;
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so the hidden controls take no space in the dialog.
 	 */
 	private void ToggleUploadCheckBoxes(BackupFileDialogViewHolder viewHolder, boolean check) {
